The log output of the bulletin dashboard pager does not explain why a page shows what it shows. The messages give a bare position or a garbled constant name. A due tab that falls back to the feed logs under the stray tag "logTest" with the same wording as an ordinary feed tab. A missing "state" preference crashes with no hint of the cause, and a feed tab without an rss_url passes silently. The log should tell which tab was built, which fragment it got and why, without exposing feed addresses or saved state names. Page selection must stay as it is.

The adapter picks a fragment in getItem from the dimension of the tab entry, and for a due tab also from the "state" preference. When a page looks wrong, I need to know which entry the position referred to, what its dimension was and which branch ran. The present opening message holds only the position, so for the first page it reads "getItem: 0". Nothing in that message links the number to a title or a dimension.

The branch messages do not fill that gap. The draft branch prints "getItem: Constant.TAB_DRAFTdraft" and the due list prints "getItem: Constant.TAB_DUEdue", which look like pasted constant names. The fallback from due to the feed uses the tag "logTest", so a filter on the adapter's own TAG misses it. Its text is also identical to the message in the else branch, so even someone who finds it cannot tell the two routes apart.

Two conditions deserve more than a debug line. The preference value is dereferenced with getState!!, so a null value ends in a NullPointerException whose message does not mention the preference. I log an error naming the "state" preference just before that statement and leave the !! in place. Choosing a default state here would change which page a user gets, which is a separate decision. The other condition is a feed tab whose rss_url is null or blank. It still gets its fragment exactly as before, but now a warning precedes it, because such a tab probably has nothing to load.

The feed fragment is built in two branches, so I put its message in one private function that takes the position and a reason. That keeps the wording and the rss_url check the same for both, while the reason separates a due tab with a single state entry from a dimension that is neither draft nor due. Repeating the check in each branch would invite the same drift that produced "logTest". The addresses stay out of the message, since only their absence matters for diagnosis.

Counting state entries needs care, because split(",") always returns at least one element. An empty preference gives one blank entry and therefore the feed tab. A value of "North," gives two entries, one of them blank, and therefore the due list. The existing size check treats that as more than one state, and I do not alter it. I do log both the number of entries and the number of blank ones, so a trailing comma becomes recognisable without printing the state names.

Take a tab at position 1 with title "Due", dimension "due" and the preference "North". Today the log has "getItem: 1" under the adapter's tag and the generic feed sentence under "logTest". With the new lines, the first message is "getItem: position=1, title=Due, dimension=due". Then comes a line saying that the state preference has 1 entries and 0 blank, and after it the feed message with the reason that only one state entry exists. With "North," instead, the counts are 2 and 1, and the next message announces the due list together with the sizes of createBulletin and setAs.

The description of an entry must not introduce a failure of its own. The present code logs the position before it reads the list, so an index outside the list is at least recorded before get throws. If the new message used get as well, that record would be lost. I therefore read the entry with getOrNull and describe a missing one as such, and the following when expression still throws as it does now. The same route copes with a null entry, which the comment in getItem says can reach the feed tab.

I also want the whole page order once, at construction, so that later getItem messages can be compared with it. An init block does this, and it has to stand after TAG, because Kotlin runs property initialisers and init blocks in textual order. A null tabList gets a warning there, since it gives a pager with zero pages and getItem would then have nothing to report. An empty list is a normal debug line with a count of 0. The constructor keeps its parameters, so BulletinDashboardFragment, which creates this adapter, needs no change.

A test that captures log calls should pin down the level and tag as well as the fragment type. The useful cases are a draft tab, a due tab with "North", with "North," and with an empty preference, and a feed tab with and without an rss_url. One more case should use a null preference and expect both the error message and the same NullPointerException as today. It is also worth asserting that neither an address nor a state name appears in any message.

@@ -30,37 +30,73 @@
 
     private val TAG = BulletinDashboardTabAdapter::class.java.simpleName
 
+    init {
+        // Logged once, so that later getItem messages can be compared with the full page order.
+        if (tabList == null) {
+            Log.w(TAG, "init: tabList is null, so the pager has no pages")
+        } else {
+            Log.d(TAG, "init: tabs=${tabList.size}, filterData=${filterData?.size}")
+            tabList.indices.forEach { Log.d(TAG, "init: ${describeTab(it)}") }
+        }
+    }
+
     override fun getCount(): Int {
         // A null tab list gives zero pages.
         return tabList?.size ?: 0
     }
 
     override fun getItem(position: Int): Fragment {
-        Log.d(TAG, "getItem: " + position)
+        Log.d(TAG, "getItem: ${describeTab(position)}")
         return when {
             // Matching ignores case, and a null entry or dimension matches neither "draft" nor
             // "due", so it reaches the feed tab.
             tabList?.get(position)?.dimension.equals("draft", ignoreCase = true) -> {
-                Log.d(TAG, "getItem: Constant.TAB_DRAFTdraft")
+                Log.d(TAG, "getItem: position=$position opens the draft fragment")
                 BulletinDashboardDraftFragment.newInstance()
             }
 
             tabList?.get(position)?.dimension.equals("due", ignoreCase = true) -> {
                 val getState = PreferenceHelper(context).getString("state")
+                if (getState == null) {
+                    // The split below throws in this case, so the cause is logged first
+                    Log.e(TAG, "getItem: position=$position is a due tab, but the \"state\" preference is missing")
+                }
                 // More than one saved state shows the due list, otherwise the regular tab
                 val states = getState!!.split(",")
+                // Only counts are logged, not the state names. A trailing comma shows up as a blank entry
+                Log.d(TAG, "getItem: position=$position, state preference has ${states.size} entries, ${states.count { it.isBlank() }} blank")
                 if (states.size > 1) {
-                    Log.d(TAG, "getItem: Constant.TAB_DUEdue")
+                    Log.d(TAG, "getItem: position=$position opens the due list, createBulletin=${createBulletin?.size}, setAs=${setAs?.size}")
                     BulletinDashboardDueFragment.newInstance(createBulletin, "due", district, setAs)
                 } else {
-                    Log.d("logTest", "getItem:  calling  Bulletin Dashboard other fragment ")
+                    logFeedTab(position, "due tab with only one state entry")
                     BulletinDashboardTabFragment.newInstance(tabList?.get(position)?.rss_url, filterData, tabList?.get(position)?.title)
                 }
             }
             else -> {
-                Log.d(TAG, "getItem:  calling  Bulletin Dashboard other fragment ")
+                logFeedTab(position, "dimension is neither draft nor due")
                 BulletinDashboardTabFragment.newInstance(tabList?.get(position)?.rss_url, filterData, tabList?.get(position)?.title)
             }
+        }
+    }
+
+    // Text for log messages. A position without an entry is described as well, it does not throw.
+    private fun describeTab(position: Int): String {
+        val tab = tabList?.getOrNull(position)
+        if (tab == null) {
+            return "position=$position, no entry among ${getCount()} tabs"
+        }
+        return "position=$position, title=${tab.title}, dimension=${tab.dimension}"
+    }
+
+    // Both feed branches of getItem report here, with the reason that led to the feed tab.
+    private fun logFeedTab(position: Int, reason: String) {
+        val rssUrl = tabList?.getOrNull(position)?.rss_url
+        if (rssUrl.isNullOrBlank()) {
+            Log.w(TAG, "getItem: position=$position opens a feed tab without an rss_url, reason: $reason")
+        } else {
+            // The address itself stays out of the log
+            Log.d(TAG, "getItem: position=$position opens a feed tab, reason: $reason")
         }
     }
 
